The skip screen asks for storage read and write access when either is missing, but it ignores the answer. If the user refuses, nothing happens: no explanation and no second chance. If they have chosen "don't ask again", the request fails silently on every visit. The player needs storage to find videos, so a refusal leaves it quietly unable to do its main job. After a refusal the screen should explain why access is needed and offer to ask again. When the system will no longer prompt, it should offer the app's settings page and check again once the user returns. The promo grid, the skip button and the ignored back press should stay as they are.

Right now the permission handling on this screen is one call. In onCreate, if hasStoragePermissions() returns false, requestStoragePermissions() asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 1. The comment next to it says the request is asynchronous and that onCreate carries on without waiting. That part is fine, since the grid of promoted apps does not depend on storage. The problem is that nothing ever looks at the answer. The activity does not override onRequestPermissionsResult, so the result arrives and is dropped.

That makes the common failure paths silent. Take a user who taps "Deny" on the system prompt. Today the prompt closes, the skip screen and grid stay up, and storage stays denied. The user gets no hint that the video player will now fail to list any files. Take a user who has ticked "don't ask again", or the platform equivalent. ActivityCompat.requestPermissions then returns a denied result at once with no UI. Today that looks exactly like nothing happening, on every visit to this screen, forever. The only way out is for the user to find the app's settings page on their own.

What I want is for the screen to react to the result. If both permissions are now granted, it does nothing more. If they are still missing and the system would prompt again, it shows a short explanation with an option to ask again. If they are missing and the system will no longer prompt, the same explanation offers to open the app's details page in system settings. When the user comes back from settings, the screen checks again and shows the explanation once more if access is still missing.

To tell the two denied cases apart I will use ActivityCompat.shouldShowRequestPermissionRationale. The activity already relies on ActivityCompat for the request, so this stays in the same helper class. After a request has come back denied, a true value for either permission means the user only declined this time and another request will show the system prompt. False for both means the system has stopped prompting. I check both permissions with an OR, because the original request asks for the pair. If either one can still be prompted for, a fresh request is worthwhile.

In the handler I decide "granted" by calling hasStoragePermissions() again rather than reading grantResults. The existing method already encodes the rule that both must be granted. Reusing it keeps one definition of success. It also copes with an empty grantResults array, which the platform delivers when the request is interrupted. The handler returns early for any request code other than the one this screen uses. It also calls super, so anything the base activity or its fragments route through the same callback still works.

I considered reacting inside onCreate instead, right after the request. That cannot work, because the answer is not known yet; the existing comment already says so. I also considered re-requesting in onResume on every visit. That would hammer a user who has said no and still do nothing useful in the "don't ask again" case. So onResume only re-checks after the screen itself has sent the user to settings. A private boolean records that, set just before startActivity and cleared on the next onResume. Normal resumes, such as the first one after onCreate or coming back from a promoted app, are therefore untouched.

The explanation is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a "Not now" negative button that simply dismisses it, and it stays cancelable. The user is never trapped, which matters on a screen where back presses are deliberately ignored. The positive button either calls requestStoragePermissions() again or opens settings. A fresh request loops back into the same handler. So a user who keeps declining keeps getting the explanation, and can leave the loop at any point with "Not now". Before building the dialog I check isFinishing(), so a result that arrives while the activity is going away does not try to show a window on a dead activity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the platform's standard way to open this app's own permission page. It needs imports for Intent, Uri and Settings. It also needs AlertDialog and NonNull for the annotated override signature, which comes from androidx.annotation and is already on the classpath with appcompat. The magic 1 in requestStoragePermissions becomes a named constant, so the request and the result handler cannot drift apart. Its value stays 1.

Nothing else on the screen changes. The names list parsing, the skip button listener, the grid layout manager, the skipOpenCount counter and the fetch or shuffle branch all stay exactly as they are. So do onBackPressed and the fields that the response listener and the tests use: recyclerView, adapter, layoutManager, adItems and requestTag. The grid is still built whether or not permissions are granted. A test that waits for the adapter and counts six rows, or checks that the ninth visit keeps the cached list, sees the same thing as before.

The comments need to match. The class header currently says only that the screen asks for the permissions if they are missing. I will add that it explains a refusal and offers to ask again or open settings. The comment in onCreate says the screen builds itself without waiting. That stays true, and I will add where the answer is handled. The comment in requestStoragePermissions still says both are requested under code 1, which remains correct through the constant. The comment on hasStoragePermissions, that a request is made when either one is denied, also stays true.

Two examples with values. A first-time user denies both. Under the present lines the result is dropped and no dialog appears. Under the new lines, hasStoragePermissions() returns false and shouldShowRequestPermissionRationale returns true for the write permission. The dialog appears with "Allow", and tapping it fires a second request under code 1. Second example: the user had previously chosen not to be asked again. The request comes back denied with no prompt, and both rationale calls return false. Today nothing visible happens. With the change the dialog offers "Open settings". After the user grants access there and comes back, onResume sees the flag, clears it, finds hasStoragePermissions() true, and shows nothing.

A test should pin down several results. A denied result with rationale available shows the dialog with the ask-again action. A denied result with no rationale shows the settings action. A fully granted result shows no dialog. A result under some other request code is ignored. Returning to the screen without having gone to settings never triggers the dialog. It should also confirm that the grid assertions already in place still hold while a dialog is up or has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Skip screen, shown with back presses ignored: it asks for storage read and write permissions if
- * they are missing, then offers a skip button and a two-column grid of promoted apps. The grid
+ * they are missing, explains a refusal and offers to ask again or, when the system no longer
+ * prompts, to open the app's settings page. It also offers a skip button and a two-column grid
+ * of promoted apps. The grid
  * follows the same rule as the exit screen but keeps its own open counter and app list in
  * AdUnitIds. The list is fetched over Volley when it is empty or on every tenth visit, and
  * otherwise the cached list is shuffled and shown.
@@ -8,10 +10,15 @@
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.SplashExit.Activity;
 
 import android.Manifest.permission;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +51,17 @@
      * Tag under which the fetch request is added to the shared request queue.
      */
     public String requestTag = "string_req";
+
+    /**
+     * Request code under which the storage permissions are asked for.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set while the user is sent to the app's settings page, so the permissions are checked again
+     * when the screen comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
     List<String> pendingItems = new ArrayList<>();
     public ArrayList<AdItem> adItems = new ArrayList ();
     private void loadAds() {
@@ -59,12 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasStoragePermissions()) {
+                showPermissionExplanation(false);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
 
         // The permission request is asynchronous, so onCreate carries on and builds the screen
-        // without waiting for the user's answer.
+        // without waiting for the user's answer. The answer is handled in
+        // onRequestPermissionsResult.
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         }
@@ -101,7 +131,20 @@
         // Both permissions are requested together under request code 1.
         ActivityCompat.requestPermissions(SkipActivity.this,
                 new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE},
-                1);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || hasStoragePermissions()) {
+            return;
+        }
+        // If the system would still prompt for either permission, the user only declined this
+        // time and may be asked again. Otherwise only the settings page can grant them.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE);
+        showPermissionExplanation(canAskAgain);
     }
 
     public boolean hasStoragePermissions() {
@@ -111,4 +154,27 @@
         // made.
         return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void showPermissionExplanation(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs access to storage to find and play the videos on this device.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestStoragePermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
